sortSplitStrings can only work on one fixed string with one fixed separator. That separator never matches, so the call ends before any merging, and it hands nothing back. Callers should be able to pass their own text and separator and receive the pieces in ascending order, each as often as it occurs. They should also be able to ask for case to be ignored, both when splitting and when ordering. Pieces that compare equal should keep their order from the text, and text that does not split should come back as one piece. The existing call without arguments must behave as it does now.

Today sortSplitStrings takes no parameters. It holds the string "VEHICULAR_CONGOLESE_STACK", splits it on a lowercase "a", and returns as soon as the list has one element or fewer. The constant is all uppercase and the split is case-sensitive, so the list always has exactly one element. Everything after the guard is dead for the only input the method ever sees, and the method returns Unit, so a caller learns nothing either way.

The need is therefore twofold: the input has to come from the caller, and the result has to go back to the caller. I add an overload of the same name that takes the text, the separator and an optional case flag, and returns a list. The version without arguments stays as a separate function that passes the old constant and the old separator. I prefer that to giving the existing function default parameters, because a real function with no arguments survives for callers already compiled against it, and its Unit result does not change.

Exposing the input brings out a second weakness. The merge is a plain two-pointer merge, which gives sorted output only when both inputs are sorted, and the halves are raw slices of the split list. With two pieces each half has one element and all is well. From three pieces on, the right half can be out of order. Take "fig,pear,apple" split on a comma. The halves are [fig] and [pear, apple], and the present merge would give fig, pear, apple, which is not sorted.

So I sort each half before merging. For the same text the right half becomes [apple, pear] and the merge gives apple, fig, pear. Calling sorted on the whole split list and skipping the merges would also give an ordered result, but the two merges feed the comparison that picks the helper calls, so I keep that structure and only make its inputs valid. sortedWith returns new lists, so the comment about subList views no longer fits and has to be rewritten.

The case flag has to reach two places. It goes to split, so that the separator matches in either case, and it selects the comparator for both the sorting of the halves and the merge. If only one of them knew about it, the halves would be sorted by one rule and merged by another, and the output could come out wrong. That is why merge takes the comparator as a parameter and replaces its direct less-than test with a compare call against zero. With natural order that test gives the same answer as before.

The old constant makes a good example of the flag. Without it, the separator "a" does not match and the result is the single piece "VEHICULAR_CONGOLESE_STACK". With it, the string splits into "VEHICUL", "R_CONGOLESE_ST" and "CK", and the returned list is "CK", "R_CONGOLESE_ST", "VEHICUL". The call without arguments leaves the flag off, so it still stops at the guard.

Once case can be ignored, ties between different strings become possible, and it matters which merge result I return. On a tie merge takes the element from its second list. In m1 the second list is the right half, so equal pieces would swap. In m2 the second list is the left half, so equal pieces keep their order, and sortedWith is stable within each half. For "b,B,a" with case ignored, m1 is a, B, b while m2 is a, b, B. I return m2.

I do not return mergedMid, although it is the last thing computed. It merges m1 with m2, so it holds every piece twice. That also means it can never equal m1 or m2 when there are at least two pieces, and the last branch of helper calls is the one that runs. I leave that selection alone, since choosing different helper calls is a separate question, but I note the doubling in a comment so nobody takes mergedMid for the result.

Edge cases follow from split. Text without the separator gives one piece, which comes back as it is, with no helper calls, because the guard returns before any merge. Empty text gives a list with one empty string. Adjacent separators give empty pieces, which sort first and are kept rather than filtered, since the promise is that each piece appears as often as it occurs.

A test should pin down the three-piece comma example, because two pieces would pass even without sorting the halves. It should also cover "b,B,a" with the flag on and off, where off gives B, a, b. Beyond that it should check a repeated piece such as "x,y,x", which must give x, x, y and not a doubled list, and an unsplit string coming back alone.

@@ -1,6 +1,7 @@
 /*
- * Merges lists of strings split from a constant and chooses a branch of helper calls by comparing
- * the merged results. sortSplitStrings splits the string and merges its two halves in both orders.
+ * Merges lists of strings split from a text and chooses a branch of helper calls by comparing the
+ * merged results. sortSplitStrings splits the text, sorts its two halves and merges them in both
+ * orders.
  * It then merges those two results and compares the last result with the first two to pick which
  * helper calls run. merge also calls helper methods between its loops.
  */
@@ -13,25 +14,41 @@
 
 class DruidFluteInexpert {
     fun sortSplitStrings() {
-        val original = "VEHICULAR_CONGOLESE_STACK"
-        // split is case-sensitive. This constant has no lowercase "a", so split yields a
-        // one-element list and the guard below returns.
-        val arr = original.split("a").toMutableList()
+        // The split is case-sensitive here. This constant has no lowercase "a", so it stays in one
+        // piece and no helper calls run.
+        sortSplitStrings("VEHICULAR_CONGOLESE_STACK", "a")
+    }
+
+    /**
+     * Splits [original] at every [delimiter] and returns the pieces in ascending order, each as
+     * often as it occurs. With [ignoreCase], case counts neither for the delimiter nor for the
+     * order. Pieces that compare equal keep their order from [original]. Text that does not split
+     * comes back as one piece, and no helper calls run.
+     */
+    fun sortSplitStrings(
+        original: String,
+        delimiter: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+        val arr = original.split(delimiter, ignoreCase = ignoreCase)
         val n1 = arr.size
-        if (n1 <= 1) return
+        if (n1 <= 1) return arr
         val p1 = n1 / 2
-        // subList returns views on arr, not copies. With 3 elements p1 is 1, giving L1 = [e0] and
-        // R1 = [e1, e2].
-        val L1 = arr.subList(0, p1)
-        val R1 = arr.subList(p1, n1)
-        val m1 = merge(L1, R1)
+        // merge needs sorted inputs, so each half is sorted first. With 3 elements p1 is 1, so L1
+        // is made from [e0] and R1 from [e1, e2].
+        val L1 = arr.subList(0, p1).sortedWith(order)
+        val R1 = arr.subList(p1, n1).sortedWith(order)
+        val m1 = merge(L1, R1, order)
         val p2 = n1 / 2
-        // Uses the same split point with the halves swapped, so m2 merges the right half ahead of
-        // the left.
-        val L2 = arr.subList(p2, n1)
-        val R2 = arr.subList(0, p2)
-        val m2 = merge(L2, R2)
-        val mergedMid = merge(m1, m2)
+        // Uses the same split point with the halves swapped. merge takes l2 first on a tie, so in
+        // m2 equal pieces of the left half stay ahead of those of the right.
+        val L2 = arr.subList(p2, n1).sortedWith(order)
+        val R2 = arr.subList(0, p2).sortedWith(order)
+        val m2 = merge(L2, R2, order)
+        // mergedMid holds every piece twice. It only steers the helper calls and is not returned.
+        val mergedMid = merge(m1, m2, order)
         // == on lists compares size and elements in order, not identity.
         if (mergedMid == m1) {
             val postmultiply = CrudeDefrayVeerPostmultiply()
@@ -60,13 +77,14 @@
             val kaolinite = SeaborgFootageKaolinite()
             kaolinite.pulse()
         }
+        return m2
     }
 
     /**
-     * This is a two-pointer merge, and its output is sorted only if both inputs are. Strings
-     * compare lexicographically by UTF-16 code unit, and on a tie the l2 element is taken first.
+     * This is a two-pointer merge, and its output is sorted by [order] only if both inputs are.
+     * On a tie the l2 element is taken first.
      */
-    private fun merge(l1: List<String>, l2: List<String>): List<String> {
+    private fun merge(l1: List<String>, l2: List<String>, order: Comparator<String>): List<String> {
         val out = ArrayList<String>()
         val kaolinite = SeaborgFootageKaolinite()
         kaolinite.pulse()
@@ -80,7 +98,7 @@
         var i = 0
         var j = 0
         while (i < l1.size && j < l2.size) {
-            if (l1[i] < l2[j]) {
+            if (order.compare(l1[i], l2[j]) < 0) {
                 out.add(l1[i]); i++
             } else {
                 out.add(l2[j]); j++
